When the home configuration request is answered with an HTML page instead of JSON, the fetch discards the current base URL and gives up at once. The user gets "network_unavailable" although another address might work on the next try. One call should recover by itself: discard only the address that was in use for that request, then ask once more at a different one, and return whatever that one answers. The extra wait for an address must be bounded. If no other address turns up, or it serves a page too, the failure stays "network_unavailable". Other failures are not retried.

Today the function waits for a base URL, sends one request and inspects the body. If the trimmed text starts with "<", it logs a warning, calls ApiEndpointManager.invalidate with whatever getBaseUrl returns at that moment, and returns a failure with the message "network_unavailable". Detection and invalidation are both there, but the call that did the work gets no benefit from them. The caller has to notice the failure and start again before a replacement address is used.

There is a second flaw in the same branch. The base URL to invalidate is read after the response has arrived, not when the request starts. If something else switches the address while the request is in flight, the new and possibly healthy address is thrown away and the bad one is spared. Once a retry depends on the invalidation hitting the right target, that matters more, so I read the base URL before sending and invalidate that value. A small window remains, because AuthService.HOME_DATA_URL is read separately a moment later, but it no longer spans the whole network round trip.

The retry needs to know why an attempt ended. I could recognise the HTML case by comparing the exception message with "network_unavailable", but that ties control flow to a text meant for callers, and any other exception with that text would trigger it. Returning null for the HTML case would work too, yet a null result says nothing about its meaning. I prefer a small private sealed class with two cases: Answered, which holds the final Result, and HtmlPage. The success, error code and exception paths all wrap their existing Result in Answered, so what they carry does not change.

That leads to splitting the function. doFetchHomeConfig keeps its name, signature and dispatcher and decides about base URLs; a private requestHomeConfig performs one request and reports the outcome. The request part no longer calls ApiEndpointManager, so it can be an ordinary blocking function, run inside the withContext(Dispatchers.IO) of its only caller. The early return on HTML still passes through the finally block, so the first connection is disconnected before anyone waits for a replacement.

I want one repeat, not a loop until something works. If two different addresses both serve a page, the likely cause is the network itself, for example a sign-in portal, and walking through every address would only discard them all and keep the home screen waiting. Two attempts cover the case of a single bad address, which is the one this code can actually repair.

The wait between attempts needs care. Today the HTML case fails immediately, whereas awaitBaseUrl may suspend for as long as finding an address takes. I put withTimeoutOrNull around the second wait, with ten seconds as the limit, and treat a timeout as no replacement. The first wait stays unbounded, as it is now. The limit assumes that awaitBaseUrl is a cancellable suspending call, which its name suggests but which should be checked. The limit covers only the wait; the second request itself takes whatever time it takes.

It is also possible that ApiEndpointManager offers the same address again, probably when it knows only one or when its check does not notice the page. Asking the same address twice gains nothing, so I compare the new base URL with the first and stop if they are equal. Both the timeout and the equal address end in the same failure text as today, so a caller that looks for "network_unavailable" still finds it.

Take a first address that answers with two spaces followed by "<html>". Under the present lines the trimmed text starts with "<", the current address is invalidated and the result is a failure with "network_unavailable". Under the new lines the first address is invalidated, a different one is awaited, and if that one answers code "000000" without a data object, the result is a success holding "{}". If it answers with a page as well, it is invalidated in turn and the failure is again "network_unavailable".

For contrast, take a JSON answer with code "100201" and message "busy". Now the result is a failure with the text "[100201] busy". Afterwards requestHomeConfig wraps that same failure in Answered and doFetchHomeConfig returns it without a second request. An exception such as a refused connection behaves likewise: it is logged, becomes a failure and is not retried. I leave that alone on purpose, because invalidating on connection errors would discard good addresses whenever the device is merely offline.

Two consequences are worth stating. If the second request breaks with its own error, the caller receives that error and not "network_unavailable", which is more accurate. And the calls to ApiEndpointManager now sit outside the try block, so an exception thrown by getBaseUrl, invalidate or the second wait would reach the caller, as one from the first wait already does. I accept that, since the first two are probably simple state operations.

A test should pin down these outcomes: page then JSON gives the JSON data after two requests; page then page gives "network_unavailable" with both addresses invalidated; page with the same address offered again gives one request; page with no address in time gives the failure once the limit passes; and an error code gives one request with nothing invalidated. One more case should switch the current address during the first request and check that the earlier one is invalidated.

@@ -2,10 +2,11 @@
  * Fetches the home-screen configuration and returns the response's data object as a JSON string,
  * saving the navigation URL it contains as a side effect. The GET request carries the client user
  * agent, platform and optional device id, but no user token. If the body begins with '<' after
- * leading whitespace, it is treated as an HTML page: the current base URL is invalidated through
- * ApiEndpointManager and the call fails with the message "network_unavailable". Otherwise code
- * "000000", or no code with a 2xx status, counts as success. All other responses and exceptions
- * become failures.
+ * leading whitespace, it is treated as an HTML page: the base URL in use for that request is
+ * invalidated through ApiEndpointManager and the request is repeated once with a different base
+ * URL. If none is available in time, or the second body is an HTML page too, the call fails with
+ * the message "network_unavailable". Otherwise code "000000", or no code with a 2xx status, counts
+ * as success. All other responses and request exceptions become failures without a retry.
  */
 package io.nekohasekai.sfa.utils
 
@@ -15,11 +16,53 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Upper limit for finding another base URL after the first one served an HTML page.
+private const val HOME_CONFIG_RETRY_WAIT_MS = 10_000L
 
 internal suspend fun doFetchHomeConfig(): Result<String> = withContext(Dispatchers.IO) {
     ApiEndpointManager.awaitBaseUrl()
-    try {
+    // Read before the request, so that a switch made meanwhile is not the one invalidated.
+    val firstBaseUrl = ApiEndpointManager.getBaseUrl()
+    val firstAttempt = requestHomeConfig()
+    if (firstAttempt is HomeConfigAttempt.Answered) {
+        return@withContext firstAttempt.result
+    }
+    android.util.Log.w("AuthService", "Home config returned HTML instead of JSON, invalidating baseUrl")
+    ApiEndpointManager.invalidate(firstBaseUrl)
+
+    val replacementReady = withTimeoutOrNull(HOME_CONFIG_RETRY_WAIT_MS) {
+        ApiEndpointManager.awaitBaseUrl()
+        true
+    } ?: false
+    val secondBaseUrl = ApiEndpointManager.getBaseUrl()
+    if (!replacementReady || secondBaseUrl == firstBaseUrl) {
+        android.util.Log.w("AuthService", "No other baseUrl available for home config")
+        return@withContext Result.failure(Exception("network_unavailable"))
+    }
+
+    val secondAttempt = requestHomeConfig()
+    if (secondAttempt is HomeConfigAttempt.Answered) {
+        return@withContext secondAttempt.result
+    }
+    android.util.Log.w("AuthService", "Home config returned HTML again, invalidating second baseUrl")
+    ApiEndpointManager.invalidate(secondBaseUrl)
+    Result.failure(Exception("network_unavailable"))
+}
+
+private sealed class HomeConfigAttempt {
+    // The final outcome, success or failure. It is handed to the caller as it is.
+    class Answered(val result: Result<String>) : HomeConfigAttempt()
+
+    // The body was an HTML page, so another base URL may still give a real answer.
+    object HtmlPage : HomeConfigAttempt()
+}
+
+// Sends one blocking request to the current base URL. Must run on Dispatchers.IO.
+private fun requestHomeConfig(): HomeConfigAttempt {
+    return try {
         val url = URL(AuthService.HOME_DATA_URL)
         val connection = url.openConnection() as HttpURLConnection
         
@@ -51,11 +94,9 @@
             val trimmedResponse = response.trimStart()
             // This check runs before JSONObject parsing, which would otherwise fail with a generic
             // parse error. The early return still runs the finally block, so the connection is
-            // disconnected.
+            // disconnected before the caller looks for another base URL.
             if (trimmedResponse.startsWith("<")) {
-                android.util.Log.w("AuthService", "Home config returned HTML instead of JSON, invalidating baseUrl")
-                ApiEndpointManager.invalidate(ApiEndpointManager.getBaseUrl())
-                return@withContext Result.failure(Exception("network_unavailable"))
+                return HomeConfigAttempt.HtmlPage
             }
 
             val jsonResponse = JSONObject(response)
@@ -89,17 +130,17 @@
                 // data is read again here. When it is missing or not an object the result is "{}",
                 // so a success always carries JSON object text.
                 val responseData = jsonResponse.optJSONObject("data")?.toString() ?: "{}"
-                Result.success(responseData)
+                HomeConfigAttempt.Answered(Result.success(responseData))
             } else {
                 val errorMsg = msg ?: "Unknown error"
                 android.util.Log.e("AuthService", "Fetch home data failed with code $code: $errorMsg")
-                Result.failure(Exception("[$code] $errorMsg"))
+                HomeConfigAttempt.Answered(Result.failure(Exception("[$code] $errorMsg")))
             }
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         android.util.Log.e("AuthService", "Fetch home config error", e)
-        Result.failure(e)
+        HomeConfigAttempt.Answered(Result.failure(e))
     }
 }
